In the record section of the resource parser, every 4-byte integer is read with the same four lines: allocate a scratch array, copy four bytes into it, advance the offset, convert. This repeats for the record count, the id, the parent id, each value, each item id, each extra, each group id and each group entry. The repetition hides the record layout and makes it easy to advance the offset by the wrong amount or convert the wrong array. The record parsing should read each integer in one place and produce exactly the same results and offsets as today.

The constructor walks the data with a single running offset, `pos`. Every integer field in the record part is read the same way. It allocates a fresh `byte[4]`, copies `data[pos..pos+3]` into it with `System.arraycopy`, adds the array's length to `pos`, and hands the array to `MainCanvas.bytesToInt`. That happens for the count after the header byte and for `ids[i]` and `rawParents[i]`. It also happens in three loops: the per-child `values`, the `headerCounts[i]` item ids and the `extras`. It happens twice more in the group block, for the referenced record id and for each group entry. Each copy uses its own scratch name (`countBytes`, `idBytes`, `parentBytes`, `valBytes`, `tempBytes`, `tmp`, `group`), so a reader has to check eight near-identical blocks to be sure they all do the same thing.

The problem is more than line count. These four-line blocks sit between the reads that matter: the single-byte flags and counts, the level bytes, and the group lookup. They bury the order of fields, which is the only thing that has to match the resource. A slip in any one copy would misalign every later read. Examples are converting the wrong scratch array, or advancing by a different array's length. Nothing in the shape of the code makes such a slip stand out.

I plan to add one private static method that takes `data` and an offset and returns the integer at that offset. Inside, it does exactly what the copies do today. It allocates a `byte[4]`, calls `System.arraycopy(data, pos, ..., 0, 4)` and returns `MainCanvas.bytesToInt` of that array. Every call site then becomes an assignment from that method, followed by `pos += 4;`. Because the conversion still goes through `bytesToInt` with a 4-byte array, the byte order and sign handling stay whatever they are today. I am not reimplementing the conversion inline. If the data is too short, `System.arraycopy` still throws the same `ArrayIndexOutOfBoundsException` from the same read.

One could have the method also advance the offset. That would mean returning two values, or turning `pos` into a field or a one-element array. Both are heavier than the problem, and a field would make the constructor's state harder to follow. Keeping `pos += 4;` at each call site leaves the offset arithmetic visible. It also stays next to the existing one-byte reads, which still use `pos += tempByte.length`. I am limiting this to the 4-byte integers of the record section, as the task asks. The single-byte reads have their own shape and are not part of this. The level-byte loop also splits each byte into `levels` and `levelFlags`, so it does not reduce to the same call.

The places that change are these. The count read after the header byte becomes the new call plus `pos += 4`. In the record loop, the id read and the parent-id read change, with the flags read between them unchanged. The bodies of the three loops over `values`, `itemIds` and `extras` each shrink to two lines. In the group block, the read of the referenced record id feeds `int id` directly. The read of each group entry assigns straight into `groups[i][j][k]`. Finally, the helper goes at the end of the class after `getGroupValue`, with a short comment saying it reads the 4-byte integer at the given offset. It does not move the offset.

A concrete walk-through shows that the offsets are unchanged. `pos` starts at 9, eight skipped bytes plus the header byte. The count is read from bytes 9 to 12. Today `pos` becomes 9 + `countBytes.length` = 13, and afterwards it becomes 9 + 4 = 13. Take a first record with childCount 2 and headerCount 1. Its id comes from 13 to 16, flags from byte 17 and the parent id from 18 to 21. childCount is byte 22 and headerCount is byte 23. The two level bytes are 24 and 25. The two values are 26 to 29 and 30 to 33, the single item id is 34 to 37, and one extra (2 − 1) is 38 to 41. The group count byte is then at 42. Each integer still consumes exactly four bytes, so every position in this sequence is the same before and after. The integers stored in `ids`, `rawParents`, `values`, `itemIds` and `extras` come from the same `bytesToInt` call on the same four bytes.

For the group block, suppose `groupCounts[i]` is 1 and the referenced id belongs to a record with childCount 2. Today the id is read into `tmp` and converted into `id`. Then two 4-byte entries are read into `group` and stored. Afterwards `id` comes straight from the helper and the two entries are assigned directly, so twelve bytes are consumed in the same order. The search over `ids` that fills `groupIndices[i][j]` does not change. Neither does the sizing of `groups[i][j]` from `childCounts[groupIndices[i][j]]`.

Scoping matters. The one-byte `tempByte` declared in the loop is still needed for the flags, counts and level bytes, so that declaration stays. The loop variable names `j` and `k` stay. No field, accessor or constructor signature changes. `Actor` calls `getValue` and `MainCanvas` constructs the table from a byte array, and both see the same data. `StageManager` only takes the table as a parameter. The helper is private and static, so nothing outside the class gains a new entry point.

I also checked that no comment becomes false. The record layout comment above the loop still describes the order of reads, and the group comment still describes a 4-byte record id followed by one int per child of the referenced record. The note about ids not yet parsed leaving the index at 0 is about the lookup, which stays the same. The string and blob sections below the loop keep their own reads for now. They belong to a different part of the layout, and they are not the repetition this task addresses.

Edge cases behave exactly as before. A record with childCount 0 and headerCount 0 runs none of the three loops and goes straight to the group count byte. A negative extras length still throws `NegativeArraySizeException` at allocation, before any read, because allocation is untouched. Truncated data fails at the same integer read as before, with the same exception type. The only difference is that the failing `System.arraycopy` now sits inside the helper instead of inline.

A test should build a small resource by hand. It should have two records, one with a group that refers back to the first, plus an empty string section and an empty blob section. It should then assert `ids`, `parents`, `childCounts`, `headerCounts`, every `getValue`, `getExtra` and `getGroupValue`, and `groupIndices`. Running that test unchanged against the current class and the refactored one pins the offsets. Any misaligned read would show up as wrong values in the second record or in the string-section size read after the loop.

@@ -40,11 +40,8 @@
         System.arraycopy(data, 8, header, 0, header.length);
         int pos = 8 + header.length;
 
-        byte[] countBytes = new byte[4];
-        System.arraycopy(data, pos, countBytes, 0, countBytes.length);
-        pos += countBytes.length;
-
-        entryCount = MainCanvas.bytesToInt(countBytes);
+        entryCount = readInt(data, pos);
+        pos += 4;
 
         // Initialize arrays
         ids = new int[entryCount];
@@ -67,20 +64,16 @@
             // Record layout: id (4), flags (1), parent id (4), childCount (1), headerCount (1),
             // one level byte per child, one 4-byte value per child, headerCount item ids, then the
             // extras.
-            byte[] idBytes = new byte[4];
-            System.arraycopy(data, pos, idBytes, 0, idBytes.length);
-            pos += idBytes.length;
-            ids[i] = MainCanvas.bytesToInt(idBytes);
+            ids[i] = readInt(data, pos);
+            pos += 4;
 
             byte[] tempByte = new byte[1];
             System.arraycopy(data, pos, tempByte, 0, tempByte.length);
             pos += tempByte.length;
             flags[i] = tempByte[0];
 
-            byte[] parentBytes = new byte[4];
-            System.arraycopy(data, pos, parentBytes, 0, parentBytes.length);
-            pos += parentBytes.length;
-            rawParents[i] = MainCanvas.bytesToInt(parentBytes);
+            rawParents[i] = readInt(data, pos);
+            pos += 4;
 
             tempByte = new byte[1];
             System.arraycopy(data, pos, tempByte, 0, tempByte.length);
@@ -114,24 +107,18 @@
             }
 
             for (int j = 0; j < childCounts[i]; ++j) {
-                byte[] valBytes = new byte[4];
-                System.arraycopy(data, pos, valBytes, 0, valBytes.length);
-                pos += valBytes.length;
-                values[i][j] = MainCanvas.bytesToInt(valBytes);
+                values[i][j] = readInt(data, pos);
+                pos += 4;
             }
 
             for (int j = 0; j < headerCounts[i]; ++j) {
-                byte[] tempBytes = new byte[4];
-                System.arraycopy(data, pos, tempBytes, 0, tempBytes.length);
-                pos += tempBytes.length;
-                itemIds[i][j] = MainCanvas.bytesToInt(tempBytes);
+                itemIds[i][j] = readInt(data, pos);
+                pos += 4;
             }
 
             for (int j = 0; j < extras[i].length; ++j) {
-                byte[] tmp = new byte[4];
-                System.arraycopy(data, pos, tmp, 0, tmp.length);
-                pos += tmp.length;
-                extras[i][j] = MainCanvas.bytesToInt(tmp);
+                extras[i][j] = readInt(data, pos);
+                pos += 4;
             }
 
             tempByte = new byte[1];
@@ -147,10 +134,8 @@
                 groupIndices[i] = new int[groupCounts[i]];
 
                 for (int j = 0; j < groupCounts[i]; ++j) {
-                    byte[] tmp = new byte[4];
-                    System.arraycopy(data, pos, tmp, 0, tmp.length);
-                    pos += tmp.length;
-                    int id = MainCanvas.bytesToInt(tmp);
+                    int id = readInt(data, pos);
+                    pos += 4;
 
                     // Only ids of records parsed so far are filled in, so a group must refer to
                     // this record or an earlier one. An id that is not found leaves the index at
@@ -165,10 +150,8 @@
                     groups[i][j] = new int[childCounts[groupIndices[i][j]]];
 
                     for (int k = 0; k < childCounts[groupIndices[i][j]]; ++k) {
-                        byte[] group = new byte[4];
-                        System.arraycopy(data, pos, group, 0, group.length);
-                        pos += group.length;
-                        groups[i][j][k] = MainCanvas.bytesToInt(group);
+                        groups[i][j][k] = readInt(data, pos);
+                        pos += 4;
                     }
                 }
             }
@@ -307,4 +290,13 @@
     public final int getGroupValue(int i, int j, int k) {
         return groups[i][j][k];
     }
+
+    /**
+     * Reads the 4-byte integer that starts at pos in data. The caller advances its own offset.
+     */
+    private static int readInt(byte[] data, int pos) {
+        byte[] intBytes = new byte[4];
+        System.arraycopy(data, pos, intBytes, 0, intBytes.length);
+        return MainCanvas.bytesToInt(intBytes);
+    }
 }
